AuthRepository spells out its rule for reading a server reply nine times: decode the body, let coroutine cancellation through, log any other failure and return null. Inside register the same rule takes a slightly different shape from the other methods. A future change to the rule, or a new endpoint, can easily miss one copy or forget the cancellation case, and nothing would point that out. The rule should be stated once and followed by every authentication call. Callers must notice nothing: results, null outcomes, logging, cancellation and requests all stay as they are.

Every method here ends in the same way. Once a response has arrived, the code calls response.body with the expected type, rethrows CancellationException, and for any other Throwable calls logError and produces null. Seven methods contain one copy of that block, and register contains two, one for each branch of its status check. That makes nine copies of one policy.

The individual copies are correct, so this is not a hunt for a wrong result. The weakness is that the policy depends on order and is easy to break. CancellationException is itself a Throwable, so the first catch only works because it stands before the general one. A method that lacks it, or has the two clauses reversed, would still look plausible, but it would log a cancelled coroutine as a decoding failure and hand null to its caller. Nine places have to get this right today, and any new endpoint adds a tenth.

The copies in register also differ in shape. In the other methods the try expression is the return value, so its last catch simply evaluates to null. In register the last catch executes return null, because the decoded value still has to be wrapped in RegisterOutcome.Pending or RegisterOutcome.Complete. The present code needs a comment to explain that this return leaves the whole function and not just the try expression. Someone changing the policy would therefore have to adapt it to two forms.

I want one private function that receives the response and returns either the decoded value or null. I call it decodeOrNull. It contains the try expression with both catch clauses in the present order, and the explanation of why cancellation comes first moves there with them. Each method then keeps only what is specific to it, namely its path, its request object and the type it expects back.

The function has to know the expected type at the call site, because response.body needs the full type to choose a conversion. A plain generic parameter would be erased, which matters most for getOAuthProviders, where the type is List<String> and not just List. So decodeOrNull is inline with a reified T, and it passes T straight on to body. It is also a suspend function, since body suspends. Being private, it adds nothing to what other classes can call.

I bound T by Any. All the types decoded here are non-null, and with that bound a null from decodeOrNull has exactly one meaning: decoding failed. Without the bound, somebody could ask for a nullable type, and a legitimately null body would then look the same as a failure.

A shorter alternative would be runCatching followed by getOrNull. I reject it because runCatching catches CancellationException like everything else, so the rethrow would have to be added back by hand and the result would be no clearer than the try expression. Another option is a helper that takes a lambda with the decoding call inside. That works, but it invites someone to move the api.post call into the lambda as well, and then failures of the request itself would also be turned into null.

That boundary matters. In the present methods the response is obtained before the try begins, so an exception thrown by api.post or api.send goes to the caller and is neither logged nor converted here. Passing an already received HttpResponse to decodeOrNull keeps the boundary where it is and makes it visible in the signature. Whether ApiClient throws for error statuses is a matter for that class, and this change does not depend on it.

I also prefer an ordinary parameter to an extension function on HttpResponse. An extension would read slightly better at the call site, but inside it the innermost implicit receiver would be the response. logError is called without a qualifier, and if it happens to be declared as an extension that uses its receiver, its output could change. With a parameter, the implicit receiver inside decodeOrNull is still the repository, as it is in the methods today.

In register, both branches become a call to decodeOrNull followed by an elvis operator with return null. Take a reply with status 202 whose body is not a valid challenge. Today response.body<RegistrationChallenge>() throws, the general catch logs the exception, and register returns null. With the new lines the same exception is caught and logged inside decodeOrNull, which yields null, and the elvis operator makes register return null. RegisterOutcome.Pending is never constructed in either case.

A successful reply gives the same result too. With status 201 and a well-formed session, the comparison with 202 is false, the body is decoded as a Session, and the result is RegisterOutcome.Complete around it, before and after. For the provider list, a JSON body of ["GOOGLE"] decodes to a list with that single string, and AuthFlowTest already compares getOAuthProviders against exactly that value. It is a useful check that the element type survives the reified call.

Cancellation deserves the same look. If the coroutine is cancelled while the body is being read, body throws CancellationException. Today the first catch rethrows it, and decodeOrNull does so as well, so the exception leaves both the helper and the calling method. No null is produced and logError is not called. I also keep Throwable in the general catch. Narrowing it to Exception might be worth discussing, but it would let some failures escape that become null now, and that would be a change callers could notice.

Callers need no adjustment, because no public signature changes. CachedSessionLoader, for instance, calls exchangeOAuthCode and handles the nullable result through orUnreadable, and it still receives a Session or null under the same conditions. Beyond the methods themselves, the file needs an import for HttpResponse. The class comment, which describes the failure rule in general terms, should name the function that now holds it, so that the author of the next endpoint finds it.

Tests should pin down the policy and not the helper, which is private. For register I would cover a 202 reply with a malformed body, a non-202 reply with a malformed body, and one valid reply of each kind, because the early return sits there. For one of the simpler methods, a malformed body should give null, and a cancellation during decoding should come out as CancellationException. With the rule in a single place, those few cases say much more about the remaining endpoints than they could while each method had its own copy.

@@ -3,9 +3,10 @@
  * through ApiClient, and decodes the reply into a session, a challenge or a provider list.
  * Registration and password reset take two steps: register may yield a RegistrationChallenge whose
  * email and registrationId feed confirmRegistration and resendCode, while requestPasswordReset is
- * followed by confirmPasswordReset, keyed by email. Failures while decoding a reply are logged and
- * turned into null, but CancellationException is rethrown so coroutine cancellation still
- * propagates. The class holds no state beyond the client.
+ * followed by confirmPasswordReset, keyed by email. Every reply is decoded through decodeOrNull,
+ * the one place that defines what happens when decoding fails: the failure is logged and turned
+ * into null, but CancellationException is rethrown so coroutine cancellation still propagates.
+ * The class holds no state beyond the client.
  */
 @file:Suppress("NAMED_ARGUMENTS_NOT_ALLOWED")
 package unnamed
@@ -21,6 +22,7 @@
 import com.selvorix.app.core.auth.ResendCodeRequest
 import com.selvorix.app.core.auth.Session
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import kotlin.coroutines.cancellation.CancellationException
 import io.ktor.http.HttpMethod
 
@@ -45,30 +47,14 @@
         ) {}
         // A 202 response carries a registration challenge instead of a session
         return if (response.status.value == 202) {
-            val challenge = try {
-                response.body<RegistrationChallenge>()
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown before the general catch so a cancelled coroutine is
-                // not reported as a null outcome.
-                throw e
-            } catch (e: Throwable) {
-                logError(e)
-                // This return leaves register itself, not just the try expression, so a body that
-                // cannot be decoded yields null rather than a RegisterOutcome.
-                return null
-            }
+            // In both branches a body that cannot be decoded makes register itself return null
+            // rather than a RegisterOutcome.
+            val challenge = decodeOrNull<RegistrationChallenge>(response) ?: return null
             RegisterOutcome.Pending(challenge)
         } else {
             // Any status other than 202, for example 200 or 201, reaches this branch and is
             // decoded as a Session.
-            val session = try {
-                response.body<Session>()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                logError(e)
-                return null
-            }
+            val session = decodeOrNull<Session>(response) ?: return null
             RegisterOutcome.Complete(session)
         }
     }
@@ -87,14 +73,7 @@
                 code = code.trim(),
             ),
         )
-        return try {
-            response.body<Session>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logError(e)
-            null
-        }
+        return decodeOrNull<Session>(response)
     }
 
     suspend fun resendCode(
@@ -107,14 +86,7 @@
                 registrationId = challenge.registrationId,
             ),
         )
-        return try {
-            response.body<RegistrationChallenge>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logError(e)
-            null
-        }
+        return decodeOrNull<RegistrationChallenge>(response)
     }
 
     suspend fun getOAuthProviders(): List<String>? {
@@ -124,14 +96,7 @@
             HttpMethod.Get,
             "/api/auth/oauth/providers",
         )
-        return try {
-            response.body<List<String>>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logError(e)
-            null
-        }
+        return decodeOrNull<List<String>>(response)
     }
 
     suspend fun exchangeOAuthCode(
@@ -141,14 +106,7 @@
             "/api/auth/oauth/exchange",
             ExchangeCodeRequest(code = code),
         )
-        return try {
-            response.body<Session>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logError(e)
-            null
-        }
+        return decodeOrNull<Session>(response)
     }
 
     suspend fun login(
@@ -162,14 +120,7 @@
                 password = password,
             ),
         )
-        return try {
-            response.body<Session>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logError(e)
-            null
-        }
+        return decodeOrNull<Session>(response)
     }
 
     suspend fun requestPasswordReset(
@@ -179,14 +130,7 @@
             "/api/auth/password/reset",
             PasswordResetRequest(email = email.trim()),
         )
-        return try {
-            response.body<PasswordResetChallenge>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logError(e)
-            null
-        }
+        return decodeOrNull<PasswordResetChallenge>(response)
     }
 
     suspend fun confirmPasswordReset(
@@ -204,9 +148,21 @@
                 password = newPassword,
             ),
         )
+        return decodeOrNull<Session>(response)
+    }
+
+    // Decodes the body of a reply that has already arrived. It takes the response rather than the
+    // request, so a failure to send still reaches the caller and only a failure to decode becomes
+    // null. T is reified because body needs the full type, including the element type of a list,
+    // and it is bounded by Any so that null always means the body could not be decoded.
+    private suspend inline fun <reified T : Any> decodeOrNull(
+        response: HttpResponse,
+    ): T? {
         return try {
-            response.body<Session>()
+            response.body<T>()
         } catch (e: CancellationException) {
+            // Cancellation is rethrown before the general catch so a cancelled coroutine is
+            // neither logged as a failure nor reported as null.
             throw e
         } catch (e: Throwable) {
             logError(e)
